Shared programs sometimes go out with holes in them even though the channel has the missing piece. A program with no poster image of its own gives no image at all, unless the default-image policy is on. A program with an empty or blank description shares an empty description. In both cases the channel's image and description are already at hand.

When a program lacks its own image or description, the share should use the channel's instead. Program shares that already have both, channel-only shares, and the default-image policy must behave exactly as they do today.

The configurator builds share content in two modes. When a program is given, the constructor takes the name from program.originalName and the description from program.getAsyncDescription(). When the program is null, it takes both from the channel. getPosterUrlToShare then picks a model per position. With no program, position 1 gives null and every other position gives the channel image. With a program and isShareDefaultImage() on, only position 0 gives the channel image. Otherwise every position returns mProgramModel.srcImgFile.

The weak spot is that last branch, together with the program description. Neither checks whether the program actually carries the data. If the program's srcImgFile is null or empty, the share gets no picture, even though mChannelModel has one. The same goes for the description: whatever getAsyncDescription() returns is stored as is. Its name suggests it is filled in asynchronously, so at construction time it may well be null or empty. The channel's description field would be a reasonable stand-in. Channel shares already use channelModel.description, so the channel's text is a natural fallback for the program.

I'll add two small private static helpers at the bottom of the class. isBlank treats null and whitespace-only strings alike. firstNonBlank returns the preferred string unless it is blank, and otherwise returns the fallback unchanged. The constructor's program branch then sets contentDescription to firstNonBlank(program.getAsyncDescription(), channelModel.description). The policy-off branch of getPosterUrlToShare picks mChannelModel as posterSource when isBlank(mProgramModel.srcImgFile), and mProgramModel otherwise. The header comment and the comment above the poster logic have to mention the fallback, or they would describe behaviour the class no longer has.

I considered a general rule of "use the channel whenever the program lacks anything" and applying it to the name too. But program.originalName also feeds the formatted share message. Changing it there would change message texts, which is more than this asks for, so the name stays as it is. I also thought about routing a blank program image through the same position rules as the no-program case, where position 1 gives null. That would make a program's share depend on a policy meant for channels. The simpler rule is better: a missing program image becomes the channel image at whatever position was asked. I'm not wrapping the fallback value in a second check either. If the channel also has no description or image, the caller gets the channel's value unchanged. That matches what channel-only shares already produce.

Using mChannelModel in the program branch is safe. The constructor already calls channelModel.getName() on both branches, so a configurator with a null channel never gets built. Reading channelModel.description in the program branch adds no new requirement. Both current call sites pass mChannelModel, one with a null program and one with mProgramModel, so they compile unchanged and keep getting the same results whenever the program has its data.

Take a program whose srcImgFile is null, with the policy off, and position 0. Today the method returns null. Afterwards it returns the channel's srcImgFile. If the program image is "   ", today that whitespace string is handed out as a URL. Afterwards it counts as blank and the channel image is used. A program with a real image URL returns that URL as before, for every position.

For descriptions, suppose getAsyncDescription() returns "" and the channel's description is "Round-the-clock news". Today contentDescription is "". Afterwards it is "Round-the-clock news". If getAsyncDescription() returns a non-blank text, that text is kept verbatim, including any surrounding whitespace. trim() is used only for the test, never for the stored value, so existing descriptions are not altered.

Nothing changes in the other branches. The no-program path still returns null for position 1 and the channel image elsewhere. The policy-on path still returns the channel image only for position 0. isFuture, the message text and contentName are computed exactly as before. Because the description is fixed in the constructor, a description that arrives later is still not picked up. That is true today as well, and it is outside this task.

A test should build a program with a null image, one with a whitespace-only image and one with a real image, with the policy off. It should assert that the first two return the channel image at positions 0 and 1, and the third returns its own image. With the policy on, it should confirm that position 0 still gives the channel image and position 1 gives null, whatever the program image is. For descriptions it should cover null, empty, whitespace-only and real program descriptions. Only the real one should survive, and it should be stored untrimmed. Finally, a channel-only configurator should return exactly what it does today.

@@ -1,8 +1,9 @@
 /*
  * Prepares share content for a program or, when the program is null, for its channel. Name,
- * description, future flag and message text are fixed in the constructor. getPosterUrlToShare
+ * description, future flag and message text are fixed in the constructor. A program whose own
+ * description is null or blank shares the channel description instead. getPosterUrlToShare
  * picks which model's image to return for a given position, based on whether a program exists and
- * on the share-default-image policy.
+ * on the share-default-image policy, and uses the channel image when the program has none.
  */
 package tv.privara.frontstagesdk.program.methods;
 
@@ -30,7 +31,8 @@
         // both branches, so it must be non-null either way.
         if (program != null) {
             contentName = program.originalName;
-            contentDescription = program.getAsyncDescription();
+            // A program without a usable description of its own borrows the channel's.
+            contentDescription = firstNonBlank(program.getAsyncDescription(), channelModel.description);
             isFuture = program.getType() == 2;
             messageToShare = TextHelper.getFmtString(isFuture ? R.string.share_watch_tv_in_future : R.string.share_watch_tv, new Object[]{program.originalName, channelModel.getName(), TextHelper.getString(R.string.app_name)});
         } else {
@@ -46,7 +48,8 @@
         MediaItemModel posterSource;
         // With no program, position 1 gives null and any other position gives the channel image.
         // With a program and the policy on, only position 0 gives the channel image. Otherwise
-        // every position gives the program image.
+        // every position gives the program image, or the channel image when the program has no
+        // image of its own.
         if (mProgramModel == null) {
             if (position == 1) return null;
             posterSource = mChannelModel;
@@ -54,7 +57,7 @@
             if (position != 0) return null;
             posterSource = mChannelModel;
         } else {
-            posterSource = mProgramModel;
+            posterSource = isBlank(mProgramModel.srcImgFile) ? mChannelModel : mProgramModel;
         }
 
         return posterSource.srcImgFile;
@@ -79,4 +82,14 @@
     public String getContentDescription() {
         return contentDescription;
     }
+
+    // Returns the preferred text unless it is null or only whitespace, in which case the fallback
+    // is returned as it is.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
